The test of the embedded order list does more setup work than it needs. Every order it places, and every order it cancels, builds a fresh order service. Every order also builds a fresh JSON converter and passes the server's answer through text only to read it straight back. With two orders placed and two cancelled, that cost comes round four times in one test, and it would grow with each further order. Make placing and cancelling orders cheaper here, with the same requests sent to the server and every present check kept.

The path worth improving here is the one that puts orders on the server and takes them off again. The order helper makes the owner the calling member, constructs a PlatOrderService_, constructs a Gson, asks InitOrder for the starting values, turns that answer into a CreateInfoDealRequest, fills in the cargo and the two amounts, and calls CreateInfoDeal. The test of the embedded list runs all of that twice, and then constructs the service again for each of its two cancellations.

None of the setup depends on which order is being placed. The service takes only the application, and the application is the same throughout one test. The Gson is a default one with no configuration. So the repeated construction gives nothing back: the second service can do just what the first could, and the second Gson starts empty although the first had already worked out the very same two types.

Gson is where the waste is easiest to see. An instance builds a type adapter by reflection the first time it meets a class and keeps it for later calls. A new instance per order throws that away, so the second order inspects the InitOrder answer type and CreateInfoDealRequest from the beginning. One instance for the class keeps them. It is immutable once built and holds nothing about any test, so sharing it cannot let one test affect another. The test of a late answer to a job request also makes its own default Gson to read a small location literal, and it can use the same one.

The conversion itself also takes a detour. It writes the answer to a JSON string and then parses that string. Gson can hand over a JsonElement tree with toJsonTree, and fromJson accepts such a tree directly. Field matching is still by name, so whatever carried over before carries over now, and CargoId, TotalAmount and InfoAmount are set afterwards by hand as they are today. A null answer behaves alike in both forms: the string "null" and the JSON null element each read back as null.

For the service I do not want the same static treatment. It is constructed with the application of the running test, and Robolectric gives each test its own application, so a service kept across tests would hold on to one that is gone. Its life should be one test at most. A JUnit field would meet that, but it would sit on every test in the class while only one of them places orders.

A small nested class fits better. The owner, the cargo and the driver are the same for both orders in the test, and today they are passed at each call. A Deals object takes them once, creates the service once, and offers place and cancel. The alternative that the helper itself suggests is an extra service parameter on order, but then each call carries four arguments of which none ever changes, and the caller has to know when it is right to construct the service.

That timing matters a little. The helper calls owner.use() before it creates the service, and I keep that order in the Deals constructor. Probably the service reads the current member only at each call, but if it takes anything from the member when constructed, it still takes it from the owner. I let use() run once rather than before each order. Nothing in the test switches to another member after the first order, and its two cancellations already rely on the owner still being current, since they go out without a use() of their own. The comment on the constructor should state this, because a later test that acts as the driver in between needs to know it.

There is a tempting further saving that I leave alone: asking InitOrder once and using the answer for both orders. That would spare a server call, but the second request would no longer be built from an answer given after the first order exists. The answer might also carry something meant for a single order, which would have to be checked. The present test goes through InitOrder for each order, and that is part of what it exercises, so place keeps doing so.

Take the test's own sequence as the example: place first, place second, cancel first, cancel second. Under the present lines that constructs four PlatOrderService_ instances and two Gson instances, and formats and parses two JSON texts. Under the new lines it constructs one service, uses the one Gson of the class, and builds two trees with no text in between. InitOrder and CreateInfoDeal are still called twice each and CancelPlatOrder twice, and both orders still go out with 3000 and 100 as their amounts. A third order would add its two calls and no further setup.

The other user of Gson gives the same result as well. The literal with Lat 39.9, Lng 116.4 and CityName 北京市 is read by a default Gson today and by a default Gson afterwards, so its unquoted names and single-quoted city are accepted in the same way and the MapSearchResultData has the same values.

The checks have to survive the move. Backend.ok on the CreateInfoDeal answer stays inside place, and assertTrue on the Result of CancelPlatOrder moves into cancel, so a refused cancellation still fails the test at that point and not later at the wait for an empty list. The ids also keep their roles: first is compared with the orderId extra of the detail screen, and second is the one expected at the top after the reload.

I add no timing assertion. Wall-clock limits under Robolectric depend on the machine and would make the test unreliable for little gain. What pins the behaviour is the existing sequence, which still has to see two distinct orders arrive, the newer one first, and both disappear once cancelled. If the shared service or the shared Gson mixed anything up between orders, those are the assertions that should show it.

@@ -69,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainTest {
     /**
+     * Shared by all tests: a Gson keeps the type adapters it has built, and a new one would have
+     * to build them again. It holds nothing of any one test.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set by homeTab; the view, shown and checked helpers need homeTab called first.
      */
     private MainActivity_ main;
@@ -218,7 +224,7 @@
         Backend.publishCar(Backend.driver("秦师傅"), 39.9, 116.4);
         // Setting the location info beforehand lets the take-work tap go straight to the server
         // without waiting for a fix.
-        AppConfigs.shareLocationInfo = new Gson().fromJson("{Lat:39.9,Lng:116.4,CityName:'北京市'}", MapSearchResultData.class);
+        AppConfigs.shareLocationInfo = GSON.fromJson("{Lat:39.9,Lng:116.4,CityName:'北京市'}", MapSearchResultData.class);
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
         click(screen.get(), R.id.rbtn_main);
         FragmentMain_ gone = Screens.fragment(screen.get().getSupportFragmentManager(), FragmentMain_.class);
@@ -251,21 +257,44 @@
         screen.pause().stop().destroy();
     }
 
-    /** An information deal on the owner's cargo with the driver's car, placed by the owner; answers its id. */
-    private static long order(Backend.Member owner, long cargoId, Backend.Member driver) {
-        // Makes the owner the calling member, so the order is placed by the owner.
-        owner.use();
-        PlatOrderService_ orders = new PlatOrderService_(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
-        // The InitOrder answer is copied through JSON into a request, so fields with matching
-        // names carry over; the rest is set by hand below.
-        CreateInfoDealRequest deal = gson.fromJson(gson.toJson(orders.InitOrder(cargoId, driver.account.Id)), CreateInfoDealRequest.class);
-        deal.CargoId = cargoId;
-        deal.TotalAmount = new BigDecimal("3000");
-        deal.InfoAmount = new BigDecimal("100");
-        CreateDealResponse made = orders.CreateInfoDeal(deal);
-        Backend.ok(made);
-        return made.OrderId;
+    /**
+     * Information deals on the owner's cargo with the driver's car, placed and cancelled by the
+     * owner. All of them go through one service, so a further order costs only its own calls.
+     */
+    private static class Deals {
+        private final long cargoId;
+        private final Backend.Member driver;
+        // Belongs to the running test's application, so it must not outlive the test.
+        private final PlatOrderService_ orders;
+
+        /**
+         * Makes the owner the calling member, once for all the deals. A test that switches to
+         * another member in between has to switch back before it places or cancels again.
+         */
+        Deals(Backend.Member owner, long cargoId, Backend.Member driver) {
+            this.cargoId = cargoId;
+            this.driver = driver;
+            owner.use();
+            orders = new PlatOrderService_(RuntimeEnvironment.getApplication());
+        }
+
+        /** Places one more order; answers its id. */
+        long place() {
+            // The InitOrder answer is copied through a JSON tree into a request, so fields with
+            // matching names carry over; the rest is set by hand below.
+            CreateInfoDealRequest deal = GSON.fromJson(GSON.toJsonTree(orders.InitOrder(cargoId, driver.account.Id)), CreateInfoDealRequest.class);
+            deal.CargoId = cargoId;
+            deal.TotalAmount = new BigDecimal("3000");
+            deal.InfoAmount = new BigDecimal("100");
+            CreateDealResponse made = orders.CreateInfoDeal(deal);
+            Backend.ok(made);
+            return made.OrderId;
+        }
+
+        /** Cancels the order and checks that the server agreed. */
+        void cancel(long orderId) {
+            assertTrue(orders.CancelPlatOrder(orderId).Result);
+        }
     }
 
     @Test
@@ -273,7 +302,8 @@
         Backend.Member owner = Backend.cargoOwner("蒋女士");
         Backend.Member driver = Backend.publishCar(Backend.driver("沈师傅"), 39.9, 116.4);
         long cargoId = Backend.publishCargo(owner, Backend.cargo(39.9, 116.4, 31.23, 121.47));
-        long first = order(owner, cargoId, driver);
+        Deals deals = new Deals(owner, cargoId, driver);
+        long first = deals.place();
         homeTab();
         final ListView list = (ListView) view(R.id.lst_orders);
         waitFor("the order", new Callable<Boolean>() {
@@ -290,7 +320,7 @@
         assertEquals(first, nextStarted(PlatOrderDetailActivity_.class).getLongExtra("orderId", 0));
 
         // A swipe shows the order placed meanwhile, newest first; the spinner stops after 4 s.
-        final long second = order(owner, cargoId, driver);
+        final long second = deals.place();
         DalrarelSwipeRefreshLayout swipe = (DalrarelSwipeRefreshLayout) view(R.id.swipe_container);
         assertTrue(swipe.isEnabled());
         // setRefreshing plus onRefresh stands in for the swipe gesture.
@@ -308,8 +338,8 @@
         assertFalse(swipe.isRefreshing());
 
         // Both cancelled: the list empties and says so.
-        assertTrue(new PlatOrderService_(RuntimeEnvironment.getApplication()).CancelPlatOrder(first).Result);
-        assertTrue(new PlatOrderService_(RuntimeEnvironment.getApplication()).CancelPlatOrder(second).Result);
+        deals.cancel(first);
+        deals.cancel(second);
         home.onRefresh();
         waitFor("no orders", new Callable<Boolean>() {
             public Boolean call() {
